The item container ignores layout direction. When the launcher runs in a right-to-left locale, every icon, folder and widget still sits at the pixel position worked out for left-to-right. Whatever lands at the left edge in LTR also lands at the left edge in RTL, so the grid does not mirror the way the rest of the UI does. The owning cell layout should be able to ask for mirrored placement when the container's layout direction is right-to-left. Leaving the option off must keep today's placement exactly, and switching it must take effect without waiting for some unrelated layout pass.

Today `onLayout` walks the children, skips those that are `GONE`, and calls `child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height)` with the raw values that `measureChild` left in each `CellLayout.LayoutParams` through `setup`. Nothing in that path looks at the view's layout direction. The horizontal position is therefore always the left-to-right one. Under a right-to-left locale, the item that belongs at the right edge of the grid is drawn at the left.

I want an opt-in switch on the container, off by default, so that existing callers keep exactly what they get now. When the switch is on and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, each child is placed at its mirror image across the container's width. A small private predicate combines the two conditions, which keeps `onLayout` readable. Direction alone is not enough to trigger mirroring, because some owners may already handle RTL themselves or may want a fixed LTR grid, for instance a hotseat. An explicit opt-in avoids flipping those by surprise.

I mirror only at layout time and never write the mirrored value back into `lp.x`. The comment at the top of the class says layout relies on the values the last measure left. If I rewrote `lp.x`, a second layout without a new measure would mirror an already-mirrored value and put the child back on the wrong side. Leaving the params in LTR terms keeps them stable and idempotent. Any other code that reads `lp.x` probably expects grid-derived LTR coordinates anyway. One alternative is to reverse the cell index before `setup`, but that would need fields of `CellLayout.LayoutParams` that this class does not touch, so mirroring the pixel rectangle is the smaller and safer step.

The mirror uses the width that `onLayout` is given, `r - l`. For a child spanning x to x + w, the mirrored span is W - x - w to W - x. I compute `left` once and keep `left + lp.width` as the right edge, so the shape of the call stays the same as today. If `lp.width` were ever negative, the unmirrored call would already produce an inverted rectangle. The mirrored version produces the exact reflection of that same rectangle, so I introduce no new behaviour for that case. Vertical placement is untouched.

Here are two examples with a container 1080 wide. A child with `lp.x` 0 and `lp.width` 270 is laid out at 0 to 270 today. With the switch on under RTL it goes to 810 to 1080. A child with `lp.x` 540 and width 270 moves from 540–810 to 270–540. With the switch off, or under LTR, both keep today's bounds.

The setter has to take effect immediately. `setCellDimensions` deliberately only stores its values, but a direction option that waits for an unrelated pass would leave the grid drawn on the wrong side. So the setter calls `requestLayout()` when the value actually changes and returns early otherwise. A getter sits beside it so the owner can read the state back. When the layout direction itself changes, the framework probably requests a layout on its own, so no extra hook seems needed. This still has to be checked on the lowest supported API level, which probably is at least 17 since `getLayoutDirection` is used.

The class header comment says layout reads the x, y, width and height the params hold. That stays true, but it now has to mention the mirroring of x, so I extend that sentence. The field gets a short comment explaining that it is off by default.

A test should pin down four things. Bounds are unchanged with the switch off in both directions. Bounds are unchanged with the switch on under LTR. Bounds are mirrored with the switch on under RTL, using the 1080-wide figures above. Laying out twice in a row without remeasuring gives the same mirrored bounds both times, which proves the params are not mutated. `GONE` children should still receive no bounds either way.

@@ -2,8 +2,9 @@
  * Places item views on a cell grid whose cell size and gaps the owner sets through
  * setCellDimensions. Measuring hands those sizes to each child's CellLayout.LayoutParams through
  * setup and measures the child exactly to the resulting width and height. Layout then reads the x,
- * y, width and height those params hold. So setCellDimensions must come before measure, and layout
- * relies on the values the last measure left.
+ * y, width and height those params hold, mirroring x across the container's width when RTL
+ * inversion is switched on and the layout direction is right-to-left. So setCellDimensions must
+ * come before measure, and layout relies on the values the last measure left.
  */
 package com.jalnevo.marshlauncher;
 
@@ -20,6 +21,8 @@
     private int cellHeight;
     private int widthGap;
     private int heightGap;
+    // Off by default: children keep their left-to-right positions whatever the layout direction.
+    private boolean invertIfRtl;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -34,6 +37,27 @@
         this.cellHeight = cellHeight;
         this.widthGap = widthGap;
         this.heightGap = heightGap;
+    }
+
+    /**
+     * When enabled and the layout direction is right-to-left, children are placed mirrored across
+     * the container's width. The params keep their left-to-right values; only the bounds given at
+     * layout change. A change requests a new layout pass.
+     */
+    public void setInvertIfRtl(boolean invert) {
+        if (invertIfRtl == invert) {
+            return;
+        }
+        invertIfRtl = invert;
+        requestLayout();
+    }
+
+    public boolean getInvertIfRtl() {
+        return invertIfRtl;
+    }
+
+    private boolean shouldMirrorLayout() {
+        return invertIfRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -55,6 +79,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean mirror = shouldMirrorLayout();
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are still measured above but get no bounds here.
@@ -62,7 +88,9 @@
                 continue;
             }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+            // Mirroring happens here only, so lp.x stays in left-to-right terms across passes.
+            int left = mirror ? width - lp.x - lp.width : lp.x;
+            child.layout(left, lp.y, left + lp.width, lp.y + lp.height);
         }
     }
 
